The derivative tests check every rule in one long table inside a single test method. The first wrong rule stops the loop, so a regression in, say, the power rule hides whether the functions, function definitions and time still work. The rules the others rest on are not checked on their own: constants, plain species, sums and products. Only one relation (">") is checked for being refused. I want the cases grouped by rule, so that a failure names the broken group. The basic rules should get their own cases, and every relation should be confirmed to have no derivative.

Today testRules builds one String[][] of twelve input/expected pairs and walks it with a for loop, asserting each derivative with the input as the message. That works while everything passes. But assertEquals throws on the first mismatch, so one broken rule aborts the whole walk. If the power rule regresses on "S1^3", the sin, cos, exp, ln, log, sqrt, sq and @time cases never run. The report then says one test failed and nothing more. Powers, functions, function definitions and time are independent parts of Biopack.derivative, and they deserve separate verdicts.

So I want one test method per rule group: testLinearity, testPowers, testFunctions, testFunctionDefinitions and testTime. They share a small assertDerivatives helper that holds the loop that now sits in testRules. That keeps the table-driven style the file already uses and keeps the input string as the assertion message. A single parameterised test would not help here, because JUnit 3 via TestSuite only picks up public test methods. Splitting into one method per case would multiply boilerplate for no gain. Every existing pair moves unchanged into its group, so no check is dropped or loosened.

The groups also show what is missing. Constants, bare species, sums and products are only exercised indirectly, inside composite cases. The "sin(S1*S2)" case expects "cos(S1*S2)*(S1___DOT*S2+S2___DOT*S1)" and the "exp(k*S1)" case expects "exp(k*S1)*S1___DOT*k". From these the product rule on its own should print "S1___DOT*S2+S2___DOT*S1" for "S1*S2" and "S1___DOT*k" for "k*S1". The zero term of the constant is simplified away, just as "k^2" gives "0". From "sq(S1+S2)" the sum rule should give "S1___DOT+S2___DOT". A bare "k" should give "0" and a bare "S1" should give "S1___DOT". Pinning these down in testLinearity means a failure in a composite case can be traced back to the base rule.

For function definitions I add "sq(S1)". By the pattern of the existing sq case it expands to S1*S1 and differentiates to "S1___DOT*S1+S1___DOT*S1", here without parentheses because the inner derivative is not a sum. I also add "sq(S1)+S2", which should give "S1___DOT*S1+S1___DOT*S1+S2___DOT". This checks that an expanded definition still combines with the surrounding sum. For the time I add "@time*k". The derivative of time is one and that of k is zero, so by the same simplification that turns "@time*S1" into "S1+S1___DOT*@time" it should print "k".

testNoDerivative checks only "S1>1" and the message "Biopack cannot differentiate gt.". The other relations go through the same refusal, probably keyed on the MathML operator name, but nothing confirms that <, >=, <=, == and != are refused rather than silently differentiated. I turn it into a table of infix relation and MathML name: gt, lt, geq, leq, eq, neq. Each one is run through derivative, and the expected message is built from the name. The fail call stays inside the try. AssertionFailedError is an Error, not an Exception, so the catch does not swallow it, exactly as today. The message of assertEquals names the infix form, so a wrong message tells which relation misbehaved.

The example that motivates this is a regression in the power rule that makes "S1^3" print something other than "3.0*S1^2.0*S1___DOT". Under the present lines testRules fails there and the eleven later cases are unchecked. Under the new lines testPowers fails with the message "S1^3", while testFunctions, testFunctionDefinitions and testTime still run and pass. For "S1^2" both versions still expect "2.0*S1*S1___DOT". For "S1<1" the present file checks nothing. The new one expects "Biopack cannot differentiate lt.".

The derivative helper stays as it is. It registers sq with JEP, rewrites @time into the time csymbol and prints the result through InfixExpression. The Biopack field, main and suite stay too. suite() collects every public test method reflectively, so the new methods run without further wiring.

The class comment currently says the tests cover powers, the chain rule and the time. Once linearity and the refused relations are covered as well, it would be false by omission, so I extend it to list the groups in the order the methods appear. I keep the explanation of S1, S2, k and sq.

@@ -16,9 +16,10 @@
 import junit.textui.TestRunner;
 
 /**
- * The derivative rules that the event triggers of DifferentiatorTests do not reach: powers, the
- * chain rule through functions and function definitions, the time. S1 and S2 are species, k a
- * constant parameter and sq(x) = x*x a function definition of differentiator.sbml.
+ * The derivative rules that the event triggers of DifferentiatorTests do not reach, one group per
+ * test: constants, sums and products on their own, powers, the chain rule through functions and
+ * function definitions, the time, and the relations that have no derivative. S1 and S2 are species,
+ * k a constant parameter and sq(x) = x*x a function definition of differentiator.sbml.
  */
 public class BiopackTests extends TestCase {
 
@@ -45,24 +46,47 @@
 		return new InfixExpression(new SymbolTable(), biopack.derivative(expression)).getExpression();
 	}
 
-	public void testRules() throws Exception {
-		String[][] cases = {{"S1^3", "3.0*S1^2.0*S1___DOT"}, {"S1^2", "2.0*S1*S1___DOT"},
-				{"S1^S2", "S1^S2*(S2___DOT*ln(S1)+S2*S1___DOT/S1)"}, {"k^2", "0"},
-				{"sin(S1*S2)", "cos(S1*S2)*(S1___DOT*S2+S2___DOT*S1)"}, {"cos(S1)", "-(sin(S1)*S1___DOT)"},
-				{"exp(k*S1)", "exp(k*S1)*S1___DOT*k"}, {"ln(S1)", "S1___DOT/S1"}, {"log(S1)", "S1___DOT/(S1*ln(10))"},
-				{"sqrt(S1)", "S1___DOT/(2*sqrt(S1))"}, {"sq(S1+S2)", "(S1___DOT+S2___DOT)*(S1+S2)+(S1___DOT+S2___DOT)*(S1+S2)"},
-				{"@time*S1", "S1+S1___DOT*@time"}};
+	private void assertDerivatives(String[][] cases) throws Exception {
 		for (int i = 0; i < cases.length; i++) {
 			assertEquals(cases[i][0], cases[i][1], derivative(cases[i][0]));
 		}
 	}
 
+	public void testLinearity() throws Exception {
+		assertDerivatives(new String[][] {{"k", "0"}, {"S1", "S1___DOT"}, {"S1+S2", "S1___DOT+S2___DOT"},
+				{"k*S1", "S1___DOT*k"}, {"S1*S2", "S1___DOT*S2+S2___DOT*S1"}});
+	}
+
+	public void testPowers() throws Exception {
+		assertDerivatives(new String[][] {{"S1^3", "3.0*S1^2.0*S1___DOT"}, {"S1^2", "2.0*S1*S1___DOT"},
+				{"S1^S2", "S1^S2*(S2___DOT*ln(S1)+S2*S1___DOT/S1)"}, {"k^2", "0"}});
+	}
+
+	public void testFunctions() throws Exception {
+		assertDerivatives(new String[][] {{"sin(S1*S2)", "cos(S1*S2)*(S1___DOT*S2+S2___DOT*S1)"},
+				{"cos(S1)", "-(sin(S1)*S1___DOT)"}, {"exp(k*S1)", "exp(k*S1)*S1___DOT*k"}, {"ln(S1)", "S1___DOT/S1"},
+				{"log(S1)", "S1___DOT/(S1*ln(10))"}, {"sqrt(S1)", "S1___DOT/(2*sqrt(S1))"}});
+	}
+
+	public void testFunctionDefinitions() throws Exception {
+		assertDerivatives(new String[][] {{"sq(S1+S2)", "(S1___DOT+S2___DOT)*(S1+S2)+(S1___DOT+S2___DOT)*(S1+S2)"},
+				{"sq(S1)", "S1___DOT*S1+S1___DOT*S1"}, {"sq(S1)+S2", "S1___DOT*S1+S1___DOT*S1+S2___DOT"}});
+	}
+
+	public void testTime() throws Exception {
+		assertDerivatives(new String[][] {{"@time*S1", "S1+S1___DOT*@time"}, {"@time*k", "k"}});
+	}
+
 	public void testNoDerivative() throws Exception {
-		try {
-			derivative("S1>1");
-			fail("A relation has no derivative.");
-		} catch (Exception e) {
-			assertEquals("Biopack cannot differentiate gt.", e.getMessage());
+		String[][] relations = {{"S1>1", "gt"}, {"S1<1", "lt"}, {"S1>=1", "geq"}, {"S1<=1", "leq"}, {"S1==1", "eq"},
+				{"S1!=1", "neq"}};
+		for (int i = 0; i < relations.length; i++) {
+			try {
+				derivative(relations[i][0]);
+				fail("A relation has no derivative: " + relations[i][0]);
+			} catch (Exception e) {
+				assertEquals(relations[i][0], "Biopack cannot differentiate " + relations[i][1] + ".", e.getMessage());
+			}
 		}
 	}
 
